The constructor that takes a point array scans the points twice with two nearly identical loops, one for the lowest y coordinate and one for the highest. Any fix to one loop has to be copied into the other. It should use a single scan routine, with the same results as today.

The float array constructor stores the points and then runs two loops that differ only in the comparison and the variable names. The first starts from points[1] and index 0, moves to any later point whose y is strictly less, and stores the result in fixedSampleSize. The second does the same with strictly greater and stores it in sampleCount. Because both comparisons are strict, each loop keeps the first index holding the extreme value. classify, isNearStart, isNearEnd and isInRange all depend on those two indices, so the two loops must stay exactly consistent. Keeping them as two copies makes that easy to break.

I will move the scan into one private static helper that takes the array and a flag saying whether to look for the highest or the lowest y. The constructor then becomes two calls. I considered a helper that takes a comparator, but that would mean boxing or an extra interface for a simple float comparison. A boolean flag that picks between the strict greater-than and the strict less-than keeps the current operators exactly as they are. The helper is static and private, so nothing outside the class changes. The caller that builds the table from a float array and then calls nextIndex, classify and getEdgeCode gets the same indices as before.

Edge cases have to behave the same. An array shorter than two elements still throws an out-of-bounds error at points[1], now on the first helper call. An odd-length array is still scanned up to points.length / 2 points. If points[1] is NaN, every comparison is false and both indices stay 0, as they do today. Ties still resolve to the first index, because the comparison stays strict.

As an example, take the points {0,5, 1,2, 2,9, 3,2}, whose y values are 5, 2, 9 and 2. Today fixedSampleSize is 1 (the first 2) and sampleCount is 2. The helper returns 1 for the lowest and 2 for the highest, so the fields are the same. A test should pin down the tie case and the case where the first point is the extreme one, which should give index 0.

@@ -152,26 +152,22 @@
     public SampleSizeTable(float[] points) {
         variant = 2;
         data = points;
-        float minY = points[1];
-        int minIndex = 0;
+        this.fixedSampleSize = indexOfExtremeY(points, false);
+        this.sampleCount = indexOfExtremeY(points, true);
+    }
+
+    // Returns the first point index holding the lowest (or highest) y coordinate.
+    private static int indexOfExtremeY(float[] points, boolean highest) {
+        float bestY = points[1];
+        int bestIndex = 0;
         for (int index = 0; index < points.length / 2; index++) {
             float y = points[(index * 2) + 1];
-            if (y < minY) {
-                minIndex = index;
-                minY = y;
+            if (highest ? y > bestY : y < bestY) {
+                bestIndex = index;
+                bestY = y;
             }
         }
-        this.fixedSampleSize = minIndex;
-        float maxY = points[1];
-        int maxIndex = 0;
-        for (int index = 0; index < points.length / 2; index++) {
-            float y = points[(index * 2) + 1];
-            if (y > maxY) {
-                maxIndex = index;
-                maxY = y;
-            }
-        }
-        this.sampleCount = maxIndex;
+        return bestIndex;
     }
 
     @Override
